The rule that picks the redo/undo icon's tint is written out twice in the change listener, once for each kind of stack, so a later change to one could miss the other. Keep that rule in a single place, with the icon looking exactly as it does today.

Each branch of the `when` finishes the same way. After refilling its own stack, it takes `owner.signerBinding`, picks `owner.tintIdle` if either stack has entries or `owner.tintActive` if both are empty, and assigns the result to `redoUndoImage.imageTintList`. Only the spelling differs: one branch tests `undoList` and `owner.redoStack`, the other tests `owner.undoStack` and `redolist`. A comment in the first branch has to say that the other one uses the same rule, which shows that nothing in the code keeps the two together.

The rule depends on both stacks and not on which one has just changed, so it belongs after the `when`, where either branch has already done its copy. There I can test `owner.undoStack` and `owner.redoStack` directly. `redolist` is `owner.redoStack` itself, and `undoList` should likewise be the owner's list and not a copy, which is worth confirming. A private helper called from both branches would also work, but it would leave two calls to keep in step when both paths always need the tint. I leave the copying in the branches, because each one reads from a different session.

Suppose the undo stack holds 2 entries after the copy and the redo stack is empty. The present code picks `tintIdle`, and the shared test gives `tintIdle` too, since the first operand is true. If both stacks are empty after the copy, both versions give `tintActive`. The order matters: the tint must be computed after `clear()` and `addAll()`, otherwise a stack that has just dropped to 0 entries would still count as filled.

`SignerMode` creates one listener with type 0 and one with type 1, so a test should fire both. For each it should pin down `tintIdle` when only the undo stack has entries, `tintIdle` when only the redo stack has entries, and `tintActive` when neither has any. The comment about the rule moves along with it and no longer needs to mention another branch.

@@ -34,14 +34,6 @@
                 }
                 undoList.clear()
                 undoList.addAll(EditSessionHolder.instance.undoStack)
-                val container = owner.signerBinding
-                // tintIdle is used while either owner stack has entries, and tintActive only when
-                // both are empty; the other branch uses the same rule.
-                val colorStateList =
-                    if (undoList.isNotEmpty() || owner.redoStack.isNotEmpty()) owner.tintIdle else owner.tintActive
-
-                container.redoUndoImage.imageTintList = colorStateList
-
             }
 
             else -> {
@@ -60,16 +52,13 @@
                 }
                 redolist.clear()
                 redolist.addAll(annotationSession.undoStack)
-                val container = owner.signerBinding
-                val colorStateList = if (owner.undoStack.isNotEmpty() || redolist.isNotEmpty()) {
-                    owner.tintIdle
-
-                } else {
-                    owner.tintActive
-                }
-                container.redoUndoImage.imageTintList = colorStateList
             }
         }
+        // tintIdle is used while either owner stack has entries, and tintActive only when both
+        // are empty.
+        val hasSteps = owner.undoStack.isNotEmpty() || owner.redoStack.isNotEmpty()
+        owner.signerBinding.redoUndoImage.imageTintList =
+            if (hasSteps) owner.tintIdle else owner.tintActive
     }
 
 }
